The site booking comments list copes badly with incomplete data. If a load yields no list at all, the adapter accepts it but then crashes on the next refresh or page; a missing further page crashes at once. Refreshing with the list already on screen silently empties it. One missing comment inside a page brings the whole screen down.

A missing list should count as no comments, a missing further page should leave the rows untouched, and refreshing with the same list should keep its rows. A missing comment should appear as a short notice row among the others.

The adapter trusts every list it receives, and it keeps that list rather than a copy. The constructor stores whatever it is given, upData clears the held list and then adopts the new one, and addMoreList calls addAll on the held list. None of the three looks at its argument, so one bad argument either fails on the spot or is stored and fails later, in a call that did nothing wrong. The second kind is the worse one, because the stack trace points at the wrong load.

Take an adapter holding three comments and call upData(null). Today the three are cleared, the field becomes null and the call returns normally. The next call, say addMoreList with two good comments, runs this.comments.addAll on a null field and throws a NullPointerException. Another upData would fail in the same way on this.comments.clear(). With the new lines the field receives a fresh empty list, so the later addMoreList leaves the adapter with two entries.

The constructor has the same delayed failure: a null list is stored quietly and the first upData throws. I want one rule for both entry points, so a small private helper returns the given list, or a new empty one when it is null. The held field is then never null after construction, and the methods that clear or extend it need no check of their own on that side.

A non-null list must still be held and not copied, because the constructor comment promises that later calls change the caller's object. Copying on entry would cure some of this, but it would break that promise for anyone relying on the shared list. The helper therefore hands back the same object whenever there is one. Only a caller who passes null gets a list that is private to the adapter, and the comment has to say so.

The second problem in upData is the order of its two statements. If the argument is the list already held, clear() empties it and the assignment then adopts the emptied object. With three comments, upData on that same list leaves zero, without any error to explain the blank screen. The activity passes something called comments to the constructor, to upData and to addMoreList alike, so the same object could well arrive twice, though whether it does still has to be checked there.

An identity comparison before clearing is enough. When the two references are the same, nothing is cleared, the three comments stay and the redraw still happens. When they differ, the old list is emptied exactly as it is now, since callers may count on that. I compare references and not contents on purpose: two separate lists with equal entries are still an old list and a new one, and the old one should be released as before.

For addMoreList, a null page currently throws inside addAll. Replacing the held list with an empty one would be wrong here, since the rows already on screen are good. The sensible reading is that there is nothing to append, so the method returns early. It also skips notifyDataSetChanged, because no row has changed. The class comment says that each of the two methods asks for a redraw, so it needs the exception spelled out. An empty but present page keeps its present path, redraw included.

The last gap is inside a list. For entries A, null and B, getView at position 1 fetches null, and comment.getAvatar() throws a NullPointerException, which takes down the whole screen for the sake of one entry. Dropping null entries on arrival is tempting, but the list belongs to the caller too, and removing items would change its size behind the caller's back. Paging probably depends on counts somewhere, so I prefer to keep every position and show something honest in the gap.

I could fill the normal row with blanks, but that means deciding what an empty avatar, score and image grid look like, and every field touched would have to be restored when the row is recycled. A separate view type avoids all of it. Position 1 reports the unavailable type and positions 0 and 2 report the comment type, so the list view recycles the two kinds apart. A comment holder is never looked up on a notice row, and the binding code for real comments keeps its shape.

The notice row uses the platform's simple_list_item_1 layout, whose root is a TextView, so no new layout is needed. Its text is a short Chinese sentence held in a constant, saying that the comment cannot be shown for now. A string resource would be the tidier home if the app is ever translated, but a constant keeps this self-contained. The two types have to be 0 and 1 and the count has to be 2, since the list view expects types from zero up to one less than the count.

I considered wrapping the binding in a catch for runtime exceptions and rejected it. It would leave a half-filled recycled row showing another person's comment, and it would hide genuine mistakes in the binding code. Checking for the one condition that is known to be bad, before any row is chosen, is narrower. getItem can still hand out null for such a position, so a click handler that reads the item, if there is one, is worth a look.

Tests should pin each path down. upData(null) followed by addMoreList of two should end with two entries, and a constructor given null should survive a first upData. upData on the held list of three should keep three, while upData with a different list should still empty the old one. addMoreList(null) should leave the entries alone and trigger no redraw. For A, null and B, the types should be 0, 1 and 0, and getView at position 1 should return a text view carrying the notice, both freshly inflated and recycled.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a list of site booking comments. Each row shows an avatar, name, time,
  * read-only star score, text and a grid of images. The adapter holds one list that upData swaps
- * and addMoreList appends to, and each then asks the list view to redraw. getView reuses row views
- * through a holder stored in the view tag, and passes the owning activity to the image grid as its
- * delegate.
+ * and addMoreList appends to, and each then asks the list view to redraw, except that a missing
+ * page given to addMoreList changes nothing. getView reuses row views through a holder stored in
+ * the view tag, and passes the owning activity to the image grid as its delegate. An entry that is
+ * missing inside the list gets a one-line notice row, which has a view type of its own.
  */
 package com.jaltetec.zhijiake.activity.sitebook;
 
@@ -29,29 +30,50 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class SiteBookCommentsListAdapter extends BaseAdapter {
+    // The list view needs view types numbered from zero up to the count less one.
+    private static final int VIEW_TYPE_COMMENT = 0;         //正常评论
+    private static final int VIEW_TYPE_UNAVAILABLE = 1;     //缺失的评论
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final String UNAVAILABLE_TEXT = "该评论暂时无法显示";
+
     private LayoutInflater inflater;
     private ArrayList<SiteBookDetailComments> comments;
     private SiteBookCommentListActivity activity;
 
     /**
      * The list passed here is held, not copied, so later upData and addMoreList calls change the
-     * caller's list object too.
+     * caller's list object too. A null list counts as no comments; the adapter then starts with an
+     * empty list of its own, which the caller does not share.
      */
     public SiteBookCommentsListAdapter(SiteBookCommentListActivity activity,ArrayList<SiteBookDetailComments> comments){
         this.activity = activity;
-        this.comments = comments;
+        this.comments = listOrEmpty(comments);
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Shows the given list in place of the current one. A null list counts as no comments, and the
+     * adapter stays ready for later upData and addMoreList calls.
+     */
     public void upData(ArrayList<SiteBookDetailComments> comments){
         // Clearing acts on the list still held, which is the one from the constructor or the
         // previous upData, so the caller's old list is emptied before the new one is adopted.
-        this.comments.clear();
-        this.comments = comments;
+        // When both are the same object, clearing would throw away the rows about to be shown.
+        if(this.comments != comments){
+            this.comments.clear();
+        }
+        this.comments = listOrEmpty(comments);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page. A null page leaves the present rows as they are.
+     */
     public void addMoreList(ArrayList<SiteBookDetailComments> comments){
+        if(comments == null){
+            return;
+        }
         this.comments.addAll(comments);
         notifyDataSetChanged();
     }
@@ -73,7 +95,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? VIEW_TYPE_UNAVAILABLE : VIEW_TYPE_COMMENT;
+    }
+
+    // Keeps the held list non-null, so that it can always be cleared or extended.
+    private static ArrayList<SiteBookDetailComments> listOrEmpty(ArrayList<SiteBookDetailComments> comments){
+        if(comments == null){
+            return new ArrayList<SiteBookDetailComments>();
+        }
+        return comments;
+    }
+
+    // The notice row has no holder; its root view is the text view itself.
+    private View getUnavailableView(View convertView, ViewGroup parent){
+        if(convertView == null){
+            convertView = inflater.inflate(android.R.layout.simple_list_item_1,parent,false);
+        }
+        ((TextView)convertView).setText(UNAVAILABLE_TEXT);
+        return convertView;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Recycled views are offered per view type, so a notice row never reaches the holder code.
+        if(getItemViewType(position) == VIEW_TYPE_UNAVAILABLE){
+            return getUnavailableView(convertView,parent);
+        }
+
         SiteBookCommentsListAdapter.ViewHolder holder = null;
 
         // A fresh row is inflated and its holder bound only when no recycled view is offered;
@@ -87,6 +141,7 @@
             holder = (SiteBookCommentsListAdapter.ViewHolder)convertView.getTag();
         }
 
+        // Never null here: a missing entry has already been given its notice row above.
         SiteBookDetailComments comment = (SiteBookDetailComments)getItem(position);
         ImageLoader.getImageLoader().showNetImage(comment.getAvatar(),holder.image,R.drawable.person_center_owner_logo);
         holder.nameTxt.setText(comment.getUser_name());
